When the photo currently selected in the own-photos pager disappears from the list, the pager jumps over the photo that followed it and lands one further along. It should land on the photo that took the missing one's place, or on the last photo if there is none. Once every photo is gone, looking up the selected photo must yield nothing rather than fail.

updateSelectedPhoto looks for the previously selected id in the current entries and, when it is not there, falls back on the old index. The fallback is where it goes wrong. It means to choose the next photo and does so by adding one to the old index, but by then the list no longer holds the selected photo. Everything behind it has already moved up a place, so the old index is the next photo and adding one skips it.

Take photos A, B, C, D, E with C selected at index 2. After C goes, the list is A, B, D, E. Today 2 is compared with 3, the check for the end fails, and position 3 is chosen, which is E; D is passed over. With the smaller of the old index and the last position, the result is 2, which is D. If E was selected at index 4, both versions give 3, the last remaining photo. The comment above the branch spells out the 2 to 3 example as intended, so it has to be corrected along with the arithmetic.

The same fallback gives -1 when no photos remain, since the last position is then size minus one. I keep that value, because subclasses implement setCurrentSelectedPhotoIndex and one of them may already rely on it. The trouble comes on the way back: getCurrentSelectedPhotoId only checks that the list is not null and that its size is greater than the index, and 0 is greater than -1, so a subclass that hands the stored -1 back sends it straight into photoEntries.get, which fails. Requiring a non-negative index makes the method return null there, the answer it already gives for an index past the end. Passing 0 for an empty list would avoid the lookup problem too, but it would claim a selection that does not exist.

Since the fallback is now a single expression, it can be the starting value of positionToSelect, and the search overwrites it when the id is found. That removes the separate not-found marker and the nested branches, while a surviving photo is still selected at its new position. I considered remembering the ids of all following photos to find the nearest survivor when several entries change at once. That would be more exact for a bulk change, but it needs state from before the list is replaced, and the usual case here is probably one deleted photo. Both method signatures stay as they are, and OwnPhotoClickListener only names the fragment type in a field and in its constructor, so it is unaffected.

Tests should use a small subclass that stores the index. They should pin down a selected photo removed from the start, the middle and the end, one that survives but moves, and an emptied list followed by another id lookup, which must return null. How each real subclass presents -1 once photos come back still has to be checked.

@@ -32,32 +32,25 @@
 
 	protected String getCurrentSelectedPhotoId() {
 		int currentSelectedPhotoIndex = getCurrentSelectedPhotoIndex();
-		if (photoEntries != null && photoEntries.size() > currentSelectedPhotoIndex) {
+		// The index is -1 when nothing is selected, for example after the last photo is gone.
+		if (photoEntries != null && currentSelectedPhotoIndex >= 0
+				&& photoEntries.size() > currentSelectedPhotoIndex) {
 			return photoEntries.get(currentSelectedPhotoIndex).getPhotoId();
 		}
 		return null;
 	}
 
 	protected void updateSelectedPhoto(String currentSelectedPhotoId, int currentSelectedPhotoIndex) {
-		int selectedPhotoIndex = -1;
+		// Used when the selected photo is gone. The photos behind it have moved up, so the old index
+		// already points to the next one; if it is past the end, the last photo is chosen.
+		// For example, old index 2 with 4 photos left gives 2. Old index 4 with 4 left gives 3.
+		// With no photos left the result is -1, nothing selected.
+		int positionToSelect = Math.min(currentSelectedPhotoIndex, photoEntries.size() - 1);
 		for (int index = 0; index < photoEntries.size(); index++) {
 			if (currentSelectedPhotoId.equals(photoEntries.get(index).getPhotoId())) {
-				selectedPhotoIndex = index;
+				positionToSelect = index;
 				break;
 			}
-		}
-		int positionToSelect = -1;
-		// The selected photo is gone. If the old index is at or past the end, the last photo is chosen;
-		// otherwise the next one. For example, old index 2 with 4 photos left gives 3. Old index 4
-		// with 4 left gives 3.
-		if (selectedPhotoIndex == -1) {
-			if (currentSelectedPhotoIndex >= photoEntries.size() - 1) {
-				positionToSelect = photoEntries.size() - 1;
-			} else {
-				positionToSelect = currentSelectedPhotoIndex + 1;
-			}
-		} else {
-			positionToSelect = selectedPhotoIndex;
 		}
 		setCurrentSelectedPhotoIndex(positionToSelect);
 	}
